Once the server confirms a config request, the result stays cached until the verify cache time runs out, and nothing outside the manager can drop it. A host app that knows an appId's permissions have changed, or that switches accounts, cannot force the next config call back to the server. Add public `clearCache` calls that drop either every cached result or only those for one appId.

Today `saveCache` stores the time of each server-confirmed result in `mCacheAuthorizedResult`. It is called only from the success path of `checkAuthorizedFromServer`, and `isCacheValid` accepts an entry while its age is within `getUrlVerifyCacheTime`. The map is private and the only removal is the oldest-entry eviction once the size passes `CACHE_MAX_COUNT`. So a confirmed triple of saved key, appId and API list keeps answering success without asking the server until it expires. The caller that already drives `checkAuthorized` and `setAppListToWebView` has no way to invalidate that.

Clearing everything is simple: a public `clearCache()` that empties the map. Clearing a single appId is the more useful case, but the key is built as `origin + appId + configApiList` with no separator, so the appId cannot be picked back out. With origin "ka", appId "pp1" and list "a.b" the key is "kapp1a.b", which is also what origin "k", appId "app1" and list "a.b" produce. A filter for "app1" could not tell them apart, and a lookup for one triple can match a time saved for the other. I considered keeping a second map from key to appId, but that doubles the bookkeeping in `saveCache` and eviction. Building the key through one helper that joins the three parts with a separator is smaller and fixes the collision at the same time. Both `saveCache` and `isCacheValid` go through that helper, so they cannot drift apart. The comment in `saveCache` about the joined string has to be updated to match.

For the separator I use "\n". Saved URL keys, appIds and API lists probably never contain a raw newline. The two triples above then become "ka\npp1\na.b" and "k\napp1\na.b". `clearCache("app1")` looks for "\napp1\n" inside each key, so it removes only the second one. It would not touch an appId like "app10", because the trailing separator has to match too. It walks a `toArray()` snapshot of the key set, the same style the eviction code already uses, so removing entries while iterating is safe and no new import is needed. An empty or null appId returns early instead of matching nothing in a confusing way.

The key format lives only in memory and is rebuilt identically on both sides, so no saved data or server protocol depends on it. Clearing the cache does not undo what `setAppListToWebView` already stored in `JsApiVerifier` for open containers. It only makes the next `checkAuthorized` call with the same values go to the server. Existing callers keep the same behaviour, apart from the collision no longer producing false hits.

A test should save a success for one triple, call `clearCache` with its appId, and expect the next `checkAuthorized` to reach the network adapter. It should check that a triple for a different appId still answers from the cache. It should also check that the two colliding triples above are cached independently, and that `clearCache()` with no argument empties everything.

@@ -70,15 +70,45 @@
      * @param configApiList configApiList
      */
     private void saveCache(String origin, String appId, String configApiList) {
-        // The parts are joined with no separator, so "k" + "app1" + "a.b" gives "kapp1a.b";
-        // isCacheValid builds the same string from the same inputs.
-        String key = (origin + appId + configApiList);
+        // The parts are joined with CACHE_KEY_SEPARATOR, so "k", "app1" and "a.b" give
+        // "k\napp1\na.b"; isCacheValid builds the same string through buildCacheKey.
+        String key = buildCacheKey(origin, appId, configApiList);
         mCacheAuthorizedResult.put(key, System.currentTimeMillis());
         if (mCacheAuthorizedResult.size() > CACHE_MAX_COUNT) {
             // Saving an existing key again updates its time but not its position, so eviction
             // follows first insertion, not the latest refresh.
             String firstKey = (String) mCacheAuthorizedResult.keySet().toArray()[0];
             mCacheAuthorizedResult.remove(firstKey);
+        }
+    }
+
+    private static final String CACHE_KEY_SEPARATOR = "\n";
+
+    private static String buildCacheKey(String origin, String appId, String configApiList) {
+        return origin + CACHE_KEY_SEPARATOR + appId + CACHE_KEY_SEPARATOR + configApiList;
+    }
+
+    /**
+     * 清除全部校验缓存，之后的config调用都会重新请求server
+     */
+    public void clearCache() {
+        mCacheAuthorizedResult.clear();
+    }
+
+    /**
+     * 清除指定appId的校验缓存，其他appId的缓存保留
+     *
+     * @param appId appId
+     */
+    public void clearCache(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        String part = CACHE_KEY_SEPARATOR + appId + CACHE_KEY_SEPARATOR;
+        for (Object cacheKey : mCacheAuthorizedResult.keySet().toArray()) {
+            if (((String) cacheKey).contains(part)) {
+                mCacheAuthorizedResult.remove(cacheKey);
+            }
         }
     }
 
@@ -120,7 +150,7 @@
     }
 
     private boolean isCacheValid(String key, String appId, String configApiList) {
-        String cacheKey = (key + appId + configApiList);
+        String cacheKey = buildCacheKey(key, appId, configApiList);
         Long lastTime = mCacheAuthorizedResult.get(cacheKey);
         // An entry is valid while its age is within getUrlVerifyCacheTime, compared in
         // milliseconds. With a cache time of 60000, an entry saved 30000 ms ago passes and one
